During registration, the optional birthday is only checked for having a single slash. An impossible value such as "13/1990" or "ab/1990", a two-digit year or a month in the future is turned into a date string as if it were fine, and "3/1990" comes out without the leading zero.

Please accept a month with or without the zero and tolerate spaces around the parts. A month outside 1 to 12, a part that is not a number, a year before 1900 and a future month should each give an error result with a fitting message. Correct birthdays and blank ones must behave as they do today.

The birthday arrives as one string, and `formatBirthday` turns it into a date string. Today it splits the value on the slash, throws an `IllegalStateException` unless there are exactly two parts, and then glues the parts together in reverse order with "-01" at the end. The comment in the function admits the gap: the parts are not checked to be numbers. Anything with one slash in it therefore counts as a birthday.

Two inputs show the effect. "3/1990" is a perfectly clear answer from a user, yet the present lines return "1990-3-01", which is not a well-formed ISO date because the month has one digit. "13/1990" names no month at all, yet it returns "1990-13-01" without complaint. In the same way "03/90" becomes "90-03-01", and "/1990" becomes "1990--01". What the server does with such strings still has to be checked, but in every case the user gets no specific hint from the form about what to correct.

The error path for a bad birthday already exists. `createAccount` calls `formatBirthday` inside a `try` and catches `IllegalStateException`, and the comment above it says that a badly shaped value surfaces as an error result. So the need is not a new channel to the screen. The function just has to use the existing one for more cases, which means every new rejection must also be an `IllegalStateException`. A plain `toInt()` would be a trap here: it throws `NumberFormatException`, which is an `IllegalArgumentException` and would slip past that catch. I use `toIntOrNull()` and throw the expected type myself.

I keep the split on the slash instead of switching to a date parser. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, and it would report every failure in the same way. With two integers in hand, each rule is one comparison and can carry its own message. That matters because the exception is what the caller receives, so "Birthday month must be between 1 and 12" is more useful than one general text for everything.

After the change, "3/1990" gives month 3 and year 1990, both pass the checks, and the month is padded to two characters, so the result is "1990-03-01". "03/1990" gives the same string, which is also what it gives today. "3 / 1990" works too, because each part is trimmed before parsing; today it would carry the spaces into the result. "13/1990" parses but fails the month check and throws. "ab/1990" and "/1990" fail in parsing and reuse the existing "Invalid birthday format" text, as does a value with no slash or with two.

For the year I need a lower bound, mainly to catch two-digit years. Guessing the century for "03/90" would be possible, but "03/10" shows why I do not want to: it could mean 1910 or 2010, and a wrong guess would be stored silently. A floor of 1900 rejects both and asks for four digits. It excludes no realistic customer. The number goes into a constant, since it is a choice and not a fact about calendars, and the message is built from the same constant so that the two cannot drift apart.

The upper bound is the current month. Only month and year are known, so I compare those two and nothing finer. A birthday in the current month is accepted, although that is hardly a customer, because it is not in the future. I deliberately do not add a minimum age: nothing in this code states such a rule, and it would be a business decision hidden inside a formatting function. A typing slip such as "03/19900" also lands in the future check and gets that message.

To read the current date I construct a `GregorianCalendar` directly. `Calendar.getInstance()` picks the calendar system from the default locale on some platforms, and a Buddhist year would be several hundred years ahead, so the future check would quietly stop working. `Calendar.MONTH` counts from zero, so one has to be added before comparing it with what the user typed; forgetting that would reject the current month. Both classes are in the standard library and work on old Android versions, whereas `java.time` may need desugaring depending on the minimum SDK.

Null and blank input must keep yielding null, because the birthday is optional. I turn that case into an early return, which leaves the rest of the function flat. The parsing of one part and the range checks go into two small private functions, so `formatBirthday` itself still reads as split, parse, check, format.

`LoginFragment` and `RegisterFragment` are both built on `LoginViewModel`, and neither needs a change to compile: the signature of `createAccount` stays the same, and the new failures arrive as the same exception type as the current format error. What a caller can notice is that some values which used to pass now end in an error, with three new message texts, and that a one-digit month is padded in the result. Whether the register screen shows the exception's message directly is probably so but still has to be checked.

Several comments have to follow the behaviour. The one above the `try` speaks only of a wrong number of slashes, and the one inside `formatBirthday` says the parts are unchecked, which becomes false. I also put a short KDoc on `createAccount` stating what a birthday may look like, since the parameter is a map of values and its type tells a caller nothing about the format.

A test should go through `createAccount`, as the helpers are private. It should pin that "03/1990" and "3/1990" both hand "1990-03-01" to the registration, and that null and blank hand over null. It should also pin that "0/1990", "13/1990", "ab/1990", "03/90" and "12/1899" end in `Resource.Error` without a call to `register`, while "01/1900" passes. For the future check, the test can compute the current month and the one after it from a `GregorianCalendar`, expecting the first to pass and the second to fail. The step over December into the next year deserves care in that computation.

@@ -3,6 +3,8 @@
  * fresh LiveData that emits Loading, then one Success or Error. IOExceptions from the user data
  * source are recorded and emitted as errors instead of being thrown to the observer. Registration
  * and login both finish by fetching the user, and a null user becomes an UnauthorizedException.
+ * The optional birthday of a registration must name a real month that is not in the future;
+ * otherwise an error is emitted that says what is wrong with it.
  * Tracking of logins and registrations runs through separate methods, and a per-region experiment
  * flag decides whether the consent checkbox shows.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.analytics.ExperimentManager
@@ -52,6 +56,11 @@
         trackingManager = TrackingManager.getInstance()
     )
 
+    /**
+     * The birthday is optional. When present, it is a month and a four-digit year around one slash,
+     * with or without a leading zero on the month. A value that names no past or current month ends
+     * in an error result before anything is registered.
+     */
     fun createAccount(
         values: Map<String, Any?>,
         isConsentAccepted: Boolean,
@@ -76,8 +85,8 @@
             return@liveData
         }
 
-        // A birthday without exactly one slash surfaces as an error result instead of crashing the
-        // coroutine.
+        // A birthday that is malformed, out of range or in the future surfaces as an error result
+        // instead of crashing the coroutine.
         val formattedDob = try {
             formatBirthday(birthday)
         } catch (e: IllegalStateException) {
@@ -183,18 +192,42 @@
             emit(isEnabled)
         }
 
-    // Turns a two-part "month/year" value into "year-month-01"
+    // Turns a two-part "month/year" value into "year-month-01", or throws an IllegalStateException
+    // whose message says what is wrong with the value.
     private fun formatBirthday(dob: String?): String? {
-        // "03/1990" splits into ["03", "1990"] and becomes "1990-03-01"; null or blank input
-        // yields null, and "1990" or "1/2/1990" throws. The parts are not checked to be numbers.
-        return if (!dob.isNullOrBlank()) {
-            val split = dob.split("/")
-            if (split.size != 2) {
-                throw IllegalStateException("Invalid birthday format")
-            }
-            "${split[1]}-${split[0]}-01"
-        } else {
-            null
+        // "03/1990", "3/1990" and "3 / 1990" all become "1990-03-01"; null or blank input yields
+        // null, and "1990", "1/2/1990" or "ab/1990" throws.
+        if (dob.isNullOrBlank()) {
+            return null
+        }
+        val split = dob.split("/")
+        if (split.size != 2) {
+            throw IllegalStateException(INVALID_BIRTHDAY_FORMAT)
+        }
+        val month = parseBirthdayPart(split[0])
+        val year = parseBirthdayPart(split[1])
+        checkBirthdayRange(month, year)
+        return "$year-${month.toString().padStart(2, '0')}-01"
+    }
+
+    private fun parseBirthdayPart(part: String): Int =
+        part.trim().toIntOrNull() ?: throw IllegalStateException(INVALID_BIRTHDAY_FORMAT)
+
+    private fun checkBirthdayRange(month: Int, year: Int) {
+        if (month !in 1..12) {
+            throw IllegalStateException("Birthday month must be between 1 and 12")
+        }
+        // Also catches two-digit years, whose century would be a guess.
+        if (year < EARLIEST_BIRTH_YEAR) {
+            throw IllegalStateException("Birthday year must be four digits, $EARLIEST_BIRTH_YEAR or later")
+        }
+        // Calendar.getInstance() could follow a non-Gregorian calendar in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            throw IllegalStateException("Birthday cannot be in the future")
         }
     }
 
@@ -204,4 +237,9 @@
             consentManager.updateNewsletterConsentData(true)
         }
     }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val INVALID_BIRTHDAY_FORMAT = "Invalid birthday format"
+    }
 }
